The order list picks each row's status label, colour and button behaviour from a long chain of status checks, and that chain leaves rows half-drawn. A status it does not know keeps whatever status and button text the binder last wrote for any row. It also leaves a recycled "再来一单" button clickable for the previous order. A row without a commodity hides the divider for good, so later rows drawn into that view lose it too. Every row should be fully redrawn from its own order. Status display should be easy to read and extend.

Today bindItem decides the look of a row through a dozen branches keyed on item.orderStatue. Each branch sets the status colour, assigns the two binder fields statusText and actionText, and sets whether mTxtOrderHandler2 is clickable. Status 1 also shows and wires mTxtOrderHandler1. After the chain, the two fields are written into mTxtOrderStatus and mTxtOrderHandler2. The chain covers statuses 1 to 12 and has no final else.

Three problems come from this. statusText and actionText live on the binder, not on the holder, and nothing resets them. So a status outside 1 to 12 skips every branch and writes whatever the binder last stored. That text came from the most recently bound row anywhere in the list, not from this view. The colour is not touched either, so it stays as the recycled view had it.

The second problem is worse. In the non-1 path mTxtOrderHandler2 is set to VISIBLE, but its clickability is only set inside the known branches. Take a view first bound to a status 4 order. It is clickable and has a throttled listener that captures that order's shopId and commodityId. If the view is recycled for an order with, say, status 13, the button stays clickable with the old listener attached. It shows whatever action text the binder last wrote, and a tap opens the commodity detail of the previous order. Status 0 behaves the same way.

The third problem is in the commodityId branch further down. For commodityId 0 and any status but 2, divider2 is set to GONE, and no line in bindItem ever sets it back to VISIBLE. Once a view has drawn such a row, every later order drawn into it has no divider. That includes an ordinary commodity order with commodityId 5 and status 2.

I want every row redrawn entirely from its own order. I also want the status knowledge in one place that reads as a table instead of a ladder of nearly identical blocks. Statuses 5, 9 and 10 are literally the same block three times, 6 and 11 are the same twice, and the "重新下单" statuses differ only in their label.

The code suggests two obvious alternatives. One is to add a trailing else to the chain and keep the two fields. That fixes the stale text but keeps the copy-and-paste ladder, and the fields still look like per-row state when they are not. The other is a SparseArray filled in a static block. That pulls in android.util for something a switch expresses plainly, and a switch also groups the duplicate statuses with stacked case labels. So I use a small package-private static method, styleFor, that maps a status to an immutable StatusStyle holding the status text, the handler2 text, a colour resource and one of three action codes. It returns null for anything it does not know.

The action codes say what the buttons do. ACTION_OPEN_ORDER is status 1's behaviour: handler1 visible and clickable, opening OrderCancelActivity. ACTION_BUY_AGAIN is status 4's: handler2 clickable, opening ShopCommodityDetailActivity. ACTION_NONE leaves handler2 a plain label. handler2 stays visible for every known status, as it does today. Status 1 keeps handler2 showing "付款" without responding, because only ACTION_BUY_AGAIN makes it clickable.

In bindItem, a null style hides both buttons, makes them unclickable and clears the status text. That way an unknown status can neither show another row's labels nor run another row's listener. A known style sets the colour from its resource, the two texts, handler2's visibility and clickability, and then handler1 in both directions. The throttled listeners stay as they are, including the endTime check and the "此商品已下架,无法查看" toast. So does the point that getPosition(holder) is read at click time.

The click-throttle order matters. The original sets clickable to true and then registers the throttle for both status 1 and status 4, and I keep that order. For every other known status, handler2 is explicitly set unclickable. So a listener left over from an earlier status 4 bind stays attached but can no longer fire, which matches what the known branches already did.

Colour lookup changes a little. Today both colours are fetched from resources on every bind, even though only one is used. With the style carrying a colour resource, I fetch only the one I need. Orange stays R.color.certificer_good1_bg for statuses 1 to 4 and 12, and blue stays R.color.user_level_blue for 5 to 11. The texts map one to one, so every known status renders exactly as before.

For the divider, I set divider2 to VISIBLE for every row just before the commodityId check. The commodityId 0 branch then hides it again for statuses other than 2, as today. That branch's comment stays accurate, because it still hides the divider and both buttons and still overwrites the status text with "已核销".

Two examples. An order with status 6 and commodityId 3 shows "已退款" in blue with handler2 reading "重新下单" and not clickable, and handler1 gone. That holds under both the present and the new lines. An order with status 13 bound into a view that last held a status 4 order behaves differently. Today it shows whatever status and action text the binder last wrote and leaves handler2 visible and clickable, so a tap opens the old order's commodity. Under the new lines its status line is empty and both buttons are gone.

The removed binder fields are private, so nothing outside depends on them. The constructor, setOnItemClickListener, OnItemClickListener and the holder's public fields are unchanged. Every fragment that builds this binder with a context and a type and then sets a listener keeps working as it does now. The new imports are ColorRes and Nullable from the same support annotation package that already supplies NonNull.

A test should pin styleFor. It should return the exact text, action text, colour and action for each of 1 to 12, confirm that 5, 9 and 10 share "退款中" and 6 and 11 share "已退款", and return null for 0 and 13. A view-level test should bind a commodityId 0, status 3 row and then a commodityId 5, status 2 row into the same holder and check that divider2 is visible. It should also bind status 4 and then an unknown status into the same holder and check that handler2 ends up gone and not clickable.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,12 +48,18 @@
      * Null until setOnItemClickListener is called; while null, row taps in onClick do nothing.
      */
     private OnItemClickListener itemClickListener = null;
-    /**
-     * statusText and actionText belong to the binder, not the holder: the status branch in
-     * bindItem writes them and the same bind reads them right afterwards.
-     */
-    private String statusText;
-    private String actionText;
+
+    /** handler1 stays hidden and handler2 is only a label. */
+    static final int ACTION_NONE = 0;
+    /** handler1 is shown and opens the order screen; handler2 is only a label. */
+    static final int ACTION_OPEN_ORDER = 1;
+    /** handler1 stays hidden; handler2 responds and opens the commodity detail screen. */
+    static final int ACTION_BUY_AGAIN = 2;
+
+    @ColorRes
+    private static final int ORANGE_TEXT = R.color.certificer_good1_bg;
+    @ColorRes
+    private static final int BLUE_TEXT = R.color.user_level_blue;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -112,60 +120,53 @@
         holder.mTxtCommodityOriginalPrice.getPaint().setAntiAlias(true);//抗锯齿
         // The quantity is always shown as x1; no count is read from the item.
         holder.mTxtCommodityNums.setText("x1");
-        // The colours are read from resources on every bind; status 12 and statuses 1–4 use
-        // orange, and statuses 5–11 use blue.
-        int orangeTextColor = context.getResources().getColor(R.color.certificer_good1_bg);
-        int blueTextColor = context.getResources().getColor(R.color.user_level_blue);
-        // Status 1 is the only case that shows both buttons with handler1 clickable; handler2 is
-        // visible but shows actionText without responding.
-        if (item.orderStatue == 1) {
-            holder.mTxtOrderStatus.setTextColor(orangeTextColor);
-            statusText = "未支付";
-            actionText = "付款";
-            holder.mTxtOrderHandler1.setVisibility(View.VISIBLE);
-            holder.mTxtOrderHandler1.setClickable(true);
-            holder.mTxtOrderHandler2.setVisibility(View.VISIBLE);
-            holder.mTxtOrderHandler2.setClickable(false);
-            // Registered on each bind of a status-1 row, so a recycled view may carry handlers
-            // from earlier binds; getPosition(holder) is read at click time, not bind time.
-            RxUtils.setClickThrottle(holder.mTxtOrderHandler1, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // TextUtils.isEmpty treats null and "" alike, so an order without endTime
-                    // always takes the else branch. Otherwise the parsed endTime is compared with
-                    // the current time, and an end time in the past shows only the toast.
-                    if (!TextUtils.isEmpty(item.endTime) && DateUtils.parseDate(item.endTime) < System.currentTimeMillis()) {
-                        ToastUtils.showBottomToast("此商品已下架,无法查看");
-                    } else {
-                        // getPosition(holder) is read when the click happens, so
-                        // OrderCancelActivity gets the holder's position at that moment.
-                        OrderCancelActivity.open(context, item.orderId, getPosition(holder));
-                    }
-                }
-            });
-        } else {
-            // Every status other than 1 hides handler1 and shows handler2; of these, only status 4
-            // makes handler2 clickable.
+        // The status text, its colour, handler2's text and what the buttons do all come from one
+        // entry of styleFor, and every one of them is set here, so nothing from the row that the
+        // recycled view showed before is left behind.
+        StatusStyle style = styleFor(item.orderStatue);
+        if (style == null) {
+            // An unknown status shows no status text and no buttons instead of another row's
+            // values or listeners.
+            holder.mTxtOrderStatus.setText("");
             holder.mTxtOrderHandler1.setClickable(false);
             holder.mTxtOrderHandler1.setVisibility(View.GONE);
+            holder.mTxtOrderHandler2.setClickable(false);
+            holder.mTxtOrderHandler2.setVisibility(View.GONE);
+        } else {
+            holder.mTxtOrderStatus.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.mTxtOrderStatus.setText(style.statusText);
+            // handler2 is visible for every known status and always shows actionText; only
+            // ACTION_BUY_AGAIN makes it respond.
             holder.mTxtOrderHandler2.setVisibility(View.VISIBLE);
-            if (item.orderStatue == 2) { // 未使用
-                holder.mTxtOrderStatus.setTextColor(orangeTextColor);
-                statusText = "待使用";
-                actionText = "查看券码";
-                holder.mTxtOrderHandler2.setClickable(false);
-            } else if (item.orderStatue == 3) { //待评价
-                holder.mTxtOrderStatus.setTextColor(orangeTextColor);
-                statusText = "待评价";
-                actionText = "评价";
-                holder.mTxtOrderHandler2.setClickable(false);
-            } else if (item.orderStatue == 4) { //已评价
-                holder.mTxtOrderStatus.setTextColor(orangeTextColor);
-                statusText = "已评价";
-                actionText = "再来一单";
-                holder.mTxtOrderHandler2.setClickable(true);
-                // The same expiry check as in status 1, but a still-valid item opens the commodity
-                // detail screen with shopId and commodityId.
+            holder.mTxtOrderHandler2.setText(style.actionText);
+            holder.mTxtOrderHandler2.setClickable(style.action == ACTION_BUY_AGAIN);
+            if (style.action == ACTION_OPEN_ORDER) {
+                holder.mTxtOrderHandler1.setVisibility(View.VISIBLE);
+                holder.mTxtOrderHandler1.setClickable(true);
+                // Registered on each bind of such a row, so a recycled view may carry handlers
+                // from earlier binds; getPosition(holder) is read at click time, not bind time.
+                RxUtils.setClickThrottle(holder.mTxtOrderHandler1, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // TextUtils.isEmpty treats null and "" alike, so an order without endTime
+                        // always takes the else branch. Otherwise the parsed endTime is compared
+                        // with the current time, and an end time in the past shows only the toast.
+                        if (!TextUtils.isEmpty(item.endTime) && DateUtils.parseDate(item.endTime) < System.currentTimeMillis()) {
+                            ToastUtils.showBottomToast("此商品已下架,无法查看");
+                        } else {
+                            // getPosition(holder) is read when the click happens, so
+                            // OrderCancelActivity gets the holder's position at that moment.
+                            OrderCancelActivity.open(context, item.orderId, getPosition(holder));
+                        }
+                    }
+                });
+            } else {
+                holder.mTxtOrderHandler1.setClickable(false);
+                holder.mTxtOrderHandler1.setVisibility(View.GONE);
+            }
+            if (style.action == ACTION_BUY_AGAIN) {
+                // The same expiry check as for ACTION_OPEN_ORDER, but a still-valid item opens the
+                // commodity detail screen with shopId and commodityId.
                 RxUtils.setClickThrottle(holder.mTxtOrderHandler2, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -176,59 +177,13 @@
                         }
                     }
                 });
-            } else if (item.orderStatue == 5) { //已申请退款
-                holder.mTxtOrderStatus.setTextColor(blueTextColor);
-                statusText = "退款中";
-                actionText = "重新下单";
-                holder.mTxtOrderHandler2.setClickable(false);
-            } else if (item.orderStatue == 6) { //已退款
-                holder.mTxtOrderStatus.setTextColor(blueTextColor);
-                statusText = "已退款";
-                actionText = "重新下单";
-                holder.mTxtOrderHandler2.setClickable(false);
-            } else if (item.orderStatue == 7) { //交易关闭
-                holder.mTxtOrderStatus.setTextColor(blueTextColor);
-                statusText = "交易关闭";
-                actionText = "重新下单";
-                holder.mTxtOrderHandler2.setClickable(false);
-            } else if (item.orderStatue == 8) { //已取消
-                holder.mTxtOrderStatus.setTextColor(blueTextColor);
-                statusText = "已取消";
-                actionText = "重新下单";
-                holder.mTxtOrderHandler2.setClickable(false);
-            } else if (item.orderStatue == 9) { //正在申请退款
-                holder.mTxtOrderStatus.setTextColor(blueTextColor);
-                statusText = "退款中";
-                actionText = "重新下单";
-                holder.mTxtOrderHandler2.setClickable(false);
-            }else if (item.orderStatue == 10) { //正在申请退款
-                holder.mTxtOrderStatus.setTextColor(blueTextColor);
-                statusText = "退款中";
-                actionText = "重新下单";
-                holder.mTxtOrderHandler2.setClickable(false);
-            }else if (item.orderStatue == 11) { //已退款
-                holder.mTxtOrderStatus.setTextColor(blueTextColor);
-                statusText = "已退款";
-                actionText = "重新下单";
-                holder.mTxtOrderHandler2.setClickable(false);
-            }else if (item.orderStatue == 12) { //已过期
-                // Status 12 returns to orange and, like status 2, labels the button for viewing
-                // the voucher code, without making it clickable.
-                holder.mTxtOrderStatus.setTextColor(orangeTextColor);
-                statusText = "已过期";
-                actionText = "查看券码";
-                holder.mTxtOrderHandler2.setClickable(false);
             }
-
-
-        }
-        // Both texts are applied after the branch, so handler2 gets actionText whether or not it
-        // is clickable.
-        holder.mTxtOrderStatus.setText(statusText);
-        holder.mTxtOrderHandler2.setText(actionText);
+        }
         // A non-zero commodityId selects the commodity layout. Each time string is cut at its
         // first space, so for a value such as "<date> <time>" only "<date>" is shown in the
         // validity range.
+        // The divider is shown again for every row; only the commodityId 0 case below hides it.
+        holder.divider2.setVisibility(View.VISIBLE);
         if (item.commodityId != 0) {
             String[] startSp = item.startTime.split(" ");
             String[] endSp = item.endTime.split(" ");
@@ -252,6 +207,58 @@
 
         }
 
+    }
+
+    /**
+     * Maps an order status to how its row is drawn, or returns null for a status this list does
+     * not know. Statuses 1–4 and 12 use orange text, statuses 5–11 use blue.
+     */
+    @Nullable
+    static StatusStyle styleFor(int orderStatue) {
+        switch (orderStatue) {
+            case 1: // 未支付
+                return new StatusStyle("未支付", "付款", ORANGE_TEXT, ACTION_OPEN_ORDER);
+            case 2: // 未使用
+                return new StatusStyle("待使用", "查看券码", ORANGE_TEXT, ACTION_NONE);
+            case 3: // 待评价
+                return new StatusStyle("待评价", "评价", ORANGE_TEXT, ACTION_NONE);
+            case 4: // 已评价
+                return new StatusStyle("已评价", "再来一单", ORANGE_TEXT, ACTION_BUY_AGAIN);
+            case 5: // 已申请退款
+            case 9: // 正在申请退款
+            case 10: // 正在申请退款
+                return new StatusStyle("退款中", "重新下单", BLUE_TEXT, ACTION_NONE);
+            case 6: // 已退款
+            case 11: // 已退款
+                return new StatusStyle("已退款", "重新下单", BLUE_TEXT, ACTION_NONE);
+            case 7: // 交易关闭
+                return new StatusStyle("交易关闭", "重新下单", BLUE_TEXT, ACTION_NONE);
+            case 8: // 已取消
+                return new StatusStyle("已取消", "重新下单", BLUE_TEXT, ACTION_NONE);
+            case 12: // 已过期
+                return new StatusStyle("已过期", "查看券码", ORANGE_TEXT, ACTION_NONE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How one order status is drawn: the status text, the text on handler2, the status colour
+     * and which of the ACTION_ codes the buttons follow.
+     */
+    static final class StatusStyle {
+        final String statusText;
+        final String actionText;
+        @ColorRes
+        final int colorRes;
+        final int action;
+
+        StatusStyle(String statusText, String actionText, @ColorRes int colorRes, int action) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
     }
 
     /**
